When a merchant asks for a receipt while the printer is disconnected, the active-orders page only reports that the printer is not connected and forgets which order was meant. After connecting, the merchant has to find that order again, possibly pages down the list. Please let the page remember the most recent receipt that could not be printed, expose it to the view, and let the merchant either print it or give it up. It should be forgotten once it goes to the printer, and it should follow newer data for the same order. Existing calls must keep working as they do.

In the present code, `printReceipt` has two outcomes. If `printerRepo.isConnected()` is true, it fetches the user profile and passes the order and `businessName` to the printer repository. Otherwise it emits `ActivePageState(isPrintNotConnected = true)` and returns. The second outcome carries no trace of the order, so the view learns that a print failed but not which one. The `order` argument is gone as soon as the function ends.

That matters because the failure is one the merchant can fix. They connect the printer and want that same receipt, yet the view model offers nothing to resume. The fragment calls `viewModel.printReceipt(order)` with an order it already has, so it would have to hold on to that order itself. The view model is the better owner, because it already decides whether a print can go ahead and it also receives the newer order data.

I will keep the order in a nullable `MutableLiveData` called `_pendingReceipt` and expose it as `pendingReceipt`, in the same private and public pairing that `hasOrderAutoAccept` uses. A null value means that nothing is waiting. Two public functions go with it: `printPendingReceipt` tries again, and `discardPendingReceipt` drops the order when the merchant no longer wants the receipt.

The obvious alternative is to add the order to `ActivePageState`. I decide against it because each state emission is a complete snapshot in which any flag not passed falls back to its default. The next list emission would therefore erase the waiting order unless every construction of the state copied it across. The waiting receipt has to outlive list updates, so it belongs in its own LiveData, and the shape of `ActivePageState` can stay as it is.

I also do not want to print automatically as soon as a connection appears. All I can rely on here is `isConnected()`, which answers a question at one moment and does not announce a change. Polling it would be clumsy, and paper coming out unprompted may surprise a merchant who has moved on. An explicit retry is simpler, and the view can choose when to offer it.

`printPendingReceipt` delegates to `printReceipt` instead of talking to the printer itself. It therefore goes through the same connection check and the same profile fetch. If the printer is still disconnected, the order is stored again and the printer flag is emitted again, which gives the view the same signal as the first failure. If nothing is waiting, the function returns without doing anything.

The order of the two assignments in the disconnected branch matters. LiveData set through `value` notifies active observers synchronously, so an observer reacting to `isPrintNotConnected` may read `pendingReceipt.value` straight away. I set the pending order first and the state second, so that such an observer finds the right order. The emitted state itself does not change, including the fact that `isEmpty` and `isNoMoreToLoad` fall back to false there.

The pending order is cleared inside the profile callback, right after `printerRepo.printReceipt` is called, and only if its `orderId` matches the order just sent. Clearing it earlier would lose the receipt if the profile never arrives. Comparing ids also covers the merchant who connects the printer and taps print on the order itself instead of using the retry. Printing some other order leaves the pending one alone. This clears on hand-over, not on paper, because the present call makes no use of any result from the printer repository.

A held order can also grow stale. The active-order stream, `loadMore` and `refresh` all deliver `Order` objects, and any of them may contain a newer copy of the waiting one. A private helper, `updatePendingReceipt`, looks for the same `orderId` among the delivered orders and swaps in what it finds. In `loadMore` I pass the page that has just arrived and not `loadedOrders`, because that buffer may already hold an older copy of the order nearer the front, and `find` would return that one.

Absence from a delivery must not clear the pending order. One delivery may be only part of the active orders, so an order from a later page can be missing while still being active. An order that has stopped being active may still need its receipt as well. The merchant can discard it explicitly, which is safer than guessing. The helper also skips the assignment when the new copy equals the held one. That avoids needless notifications if `Order` has value equality, as it probably does.

Take an example with orders A and B and the printer disconnected. Today `printReceipt(A)` emits the printer flag and nothing else, and after connecting the caller must supply A again. With the new code `pendingReceipt` holds A before the same flag is emitted. Once the printer is connected, `printPendingReceipt()` sends A with the business name and `pendingReceipt` becomes null. If `printReceipt(B)` also fails before that, B replaces A, because only the most recent failure is remembered. A queue would need its own rules for order and removal, which is more than this page needs.

Tests should use a fake printer repository whose connection can be switched. They should pin that a failed print stores the order before the state is emitted, that a retry prints it once and clears it, and that a retry while still disconnected keeps it. They should also check that printing B leaves a pending A in place, that a delivery with a changed copy of A updates the pending order, and that a delivery without A does not clear it. Two quick retries before the profile arrives would still print twice, just as two quick taps on print do now, and I leave that behaviour alone.

@@ -4,7 +4,8 @@
  * each emission replaces the loaded orders and resets pageIndex to their count. loadMore appends
  * the next page, starting at pageIndex, to the shared loadedOrders buffer. refresh rebuilds that
  * buffer from offset zero. printReceipt checks the printer connection before it fetches the
- * business name for the receipt.
+ * business name for the receipt. An order whose receipt could not be printed because the printer
+ * was not connected is kept as the pending receipt, so that it can be printed later or discarded.
  */
 package xyz.be.merchant.screens.order.home.active
 
@@ -39,12 +40,21 @@
     private val _hasOrderAutoAccept = MutableLiveData<Boolean>()
     val hasOrderAutoAccept: LiveData<Boolean>
         get() = _hasOrderAutoAccept
+    private val _pendingReceipt = MutableLiveData<Order?>()
+
+    /**
+     * The order of the last receipt that failed because the printer was not connected, or null when
+     * no receipt is waiting.
+     */
+    val pendingReceipt: LiveData<Order?>
+        get() = _pendingReceipt
     private val loadedOrders = arrayListOf<Order>()
 
     init {
         orderRepo.getOrderActiveSubject().observe(this, { orders ->
             _state.value = ActivePageState(isEmpty = orders.isEmpty(), isNoMoreToLoad = orders.size < ITEM_LOAD_PER_PAGE)
             _orders.value = orders
+            updatePendingReceipt(orders)
             loadedOrders.clear()
             loadedOrders.addAll(orders)
             pageIndex = orders.size
@@ -63,6 +73,8 @@
             loadedOrders.addAll(orders)
             _orders.value = loadedOrders
             pageIndex += orders.size
+            // Only the new page is searched, as loadedOrders may hold an older copy of the order.
+            updatePendingReceipt(orders)
         })
     }
 
@@ -77,12 +89,34 @@
         if (printerRepo.isConnected()) {
             accountRepository.getUserProfile().observe(this, { userProfile ->
                 printerRepo.printReceipt(order, userProfile.businessName)
+                // Printing another order leaves the pending receipt waiting.
+                if (_pendingReceipt.value?.orderId == order.orderId) {
+                    _pendingReceipt.value = null
+                }
             })
         } else {
+            // Set before the state, so an observer of the printer flag already finds the order.
+            _pendingReceipt.value = order
             // This state sets only the printer flag; isEmpty and isNoMoreToLoad fall back to
             // false.
             _state.value = ActivePageState(isPrintNotConnected = true)
         }
+    }
+
+    /**
+     * Tries the pending receipt again. It stays pending if the printer is still not connected, and
+     * nothing happens when no receipt is waiting.
+     */
+    fun printPendingReceipt() {
+        val order = _pendingReceipt.value ?: return
+        printReceipt(order)
+    }
+
+    /**
+     * Forgets the pending receipt without printing it.
+     */
+    fun discardPendingReceipt() {
+        _pendingReceipt.value = null
     }
 
     fun refresh() {
@@ -94,7 +128,18 @@
             loadedOrders.addAll(orders)
             pageIndex = orders.size
             _orders.value = loadedOrders
+            updatePendingReceipt(orders)
         })
+    }
+
+    private fun updatePendingReceipt(orders: Collection<Order>) {
+        // Swaps in the newer copy of the pending order. An order missing from the delivery is kept,
+        // because it may be on another page or still need its receipt.
+        val pending = _pendingReceipt.value ?: return
+        val latest = orders.find { it.orderId == pending.orderId } ?: return
+        if (latest != pending) {
+            _pendingReceipt.value = latest
+        }
     }
 
     /**
